When VideoFragment cannot find an address to play, it either crashes or does nothing at all, and the log never says why. A missing play value crashes before any request, and so do a response without its entry list and a null first entry. An empty list is ignored silently, and an entry with no address is still chosen over a usable one. Entries without an address should be passed over. When nothing can be played, including for an absent or empty value, log an error giving the value and the reason. Well-formed responses must play as they do now.

The fragment has one job after it is built: turn a play value into an address and hand that to playUrlInService. Every way this can go wrong is currently handled either by an exception or by silence. loadPlayUrl calls playValue.startsWith("http") with no check before it, so a null value throws a NullPointerException on the spot. VideoActivity fills the value from intent.getStringExtra("value"), which returns null when the extra is absent, so this needs nothing more exotic than an incomplete intent.

The response side has the same weakness in several shapes. onSuccess checks response and response.PlayInfoList, but then iterates playInfoList.PlayInfo without checking that inner list, so a body that has the wrapper but lacks the entries throws inside the callback. If the wrapper itself is absent, the condition is simply false and there is no else branch: the screen stays without a video and nothing explains it. An empty list ends the same way, because the fallback requires size() > 0 and has no alternative.

The choice of entry is inconsistent as well. The loop tolerates null entries, yet the fallback reads playInfoList.PlayInfo.get(0).PlayURL directly, so a null in first position is skipped by the loop and then dereferenced a few lines later. Neither path looks at the address. An SD entry sets playUrlHasSD on the strength of its Definition alone, which blocks the fallback even if that entry carries no address and its neighbour does.

The root cause is that the code treats "an entry exists" as if it meant "an entry can be played". I want the address to be the criterion. The loop condition will require a non-null entry with a non-empty PlayURL, and the loop will remember the first address that passes. The SD test then only ever sees playable entries, and the fallback uses the remembered address instead of going back to index 0. That one rule covers the null first entry, the SD entry without an address and the first entry without an address together.

Take a list of two entries, the first SD with a null PlayURL and the second HD with address A. Today the SD entry matches, the flag becomes true and A is never considered. With the new condition the SD entry is passed over, firstPlayUrl becomes A, the flag stays false and A is played. For a list holding null and then an HD entry with address A, today's fallback throws on get(0); afterwards A is played. A list with HD at A and SD at B, both filled in, still prefers B, since remembering A has no effect once the flag is set.

What remains are the cases where nothing is playable, and those need a message. I separate three: no value was passed in, the response has no entry list, and the list has no usable address. The last one includes the number of entries, so an empty list reads as 0 and can be told apart from two entries that both lack an address. Each message also carries the play value, which is what someone would use to look the video up. A small private method writes them all at error level under the existing tag, so the wording stays uniform. Because the callback now reads playValue, I declare that parameter final, which keeps it legal at older Java language levels too.

An empty value deserves a decision of its own. Today "" does not start with "http", so it goes on to a fetch that has no identifier to ask for. I treat it like null: log the reason and return before the request. That is a visible difference, but a request for nothing can hardly produce a video. Values that start with "http" still take the direct branch, and any other non-empty value still goes to the fetch.

I considered showing a message on screen instead of logging. I don't want that here: it would need certainty about which thread onSuccess runs on, and it is a product decision more than a repair. Throwing a clearer exception is no better, since one unplayable video should not take the page down. Requests that fail outright probably never reach onSuccess; how JsonCallback deals with them still has to be checked, and I leave that alone.

The comment at the top says the SD entry or else the first entry is played, so it has to mention that entries without an address are passed over and that failures are logged. Tests should pin down the address handed to playUrlInService for the two mixed lists above and for the well-formed one. They should also confirm that a null value, an empty value, a missing entry list and an empty list each return normally, hand over no address and leave an error containing the reason.

@@ -3,10 +3,13 @@
  * packs type, value, searchOrPoint, position, playProgressPosition and playCirculation into the
  * argument bundle under fixed keys. playUrl delegates to loadPlayUrl: "http" values go straight to
  * playUrlInService, while others are fetched and the SD entry, or else the first entry, is played.
+ * Entries without an address are passed over. An absent or empty value is not fetched; that case,
+ * and a response with nothing to play, is logged as an error with the value and the reason.
  */
 package com.brivetor.mbxk_ott.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivetor.common.ui.fragment.player.VideoPlayFragment;
@@ -44,7 +47,12 @@
     /**
      * 加载视频播放的阿里地址
      */
-    private void loadPlayUrl(String playValue) {
+    private void loadPlayUrl(final String playValue) {
+        //没有属性值时无法播放，也不需要发起请求
+        if (TextUtils.isEmpty(playValue)) {
+            logPlayFailure(playValue, "没有传入属性值");
+            return;
+        }
         Log.i(tag, "getPlayUrl: 请求播放视频的阿里地址");
         //如果拿到的属性值包含http字符串，则直接播放，不需要再发起请求去获取阿里地址的url地址
         if (playValue.startsWith("http")) {
@@ -54,11 +62,16 @@
             playInfoFetcher.getPlayInfo(playValue, new JsonCallback<GetPlayInfoResponse>(GetPlayInfoResponse.class) {
                 @Override
                 public void onSuccess(GetPlayInfoResponse response) {
-                    if (response != null && response.PlayInfoList != null) {
+                    if (response != null && response.PlayInfoList != null && response.PlayInfoList.PlayInfo != null) {
                         PlayInfoList playInfoList = response.PlayInfoList;
                         boolean playUrlHasSD = false; //是否拿到清晰度为SD时的url地址
+                        String firstPlayUrl = null; //第一个可用的url地址
                         for (PlayInfo playInfo : playInfoList.PlayInfo) {
-                            if (playInfo != null) {
+                            //没有url地址的播放信息无法播放，直接跳过
+                            if (playInfo != null && !TextUtils.isEmpty(playInfo.PlayURL)) {
+                                if (firstPlayUrl == null) {
+                                    firstPlayUrl = playInfo.PlayURL;
+                                }
                                 //播放清晰度为标清的视频
                                 if ("SD".equals(playInfo.Definition)) {  //播放清晰度为SD时的url
                                     playUrlHasSD = true;
@@ -68,10 +81,16 @@
                             }
                         }
 
-                        //播放服务器端提供的第一个url视频地址
-                        if (!playUrlHasSD && playInfoList.PlayInfo.size() > 0) {
-                            playUrlInService(playInfoList.PlayInfo.get(0).PlayURL);
+                        //没有SD时，播放服务器端提供的第一个可用的url视频地址
+                        if (!playUrlHasSD) {
+                            if (firstPlayUrl != null) {
+                                playUrlInService(firstPlayUrl);
+                            } else {
+                                logPlayFailure(playValue, "服务器返回了" + playInfoList.PlayInfo.size() + "条播放信息，但没有可用的url地址");
+                            }
                         }
+                    } else {
+                        logPlayFailure(playValue, "服务器的响应中没有播放信息列表");
                     }
                 }
 
@@ -79,4 +98,11 @@
         }
     }
 
+    /**
+     * 记录视频无法播放的原因
+     */
+    private void logPlayFailure(String playValue, String reason) {
+        Log.e(tag, "getPlayUrl: 视频无法播放, value=" + playValue + ", 原因: " + reason);
+    }
+
 }
